An app embedding this library cannot stop analytics recording when its user opts out: every tracked event is stored for sending. Let the app turn event tracking off and on again at runtime. Turning it off must also discard events still waiting. Tracking stays on by default.

Storing an event today depends on a non-null context, a non-null event, fewer than EVENT_MAX_SIZE events in the list, and the duplicate rule. Nothing there expresses the user's choice, so an app whose user declines analytics has no way to say so. It could avoid the tracking calls it makes itself, but the library also reports clicks on its own, passing the activity and the item id, and the app cannot intercept those.

I want one static switch, checked where events enter sEventList. Guarding each public tracking method would repeat the check and be easy to forget when a new event type appears. Refusing only new events is not enough either, because those collected before the opt-out would still be waiting for a later send. Turning tracking off therefore clears the list as well. Both steps happen under sEventListLock, the lock the storing code already holds, so no thread can add an event between the flag changing and the list being emptied. The flag is read under the same lock and needs no volatile.

Take 19 pending events and an app that opts out. Under the present condition the next shown event has 19 < 40 and is added, making 20. With the switch off, the list drops to 0 and the same event leaves it at 0. After tracking is turned on again, the next event is the first in an empty list; nothing from the disabled period comes back. An app that never touches the switch sees no difference, since the flag starts as true.

Two limits belong in the method's documentation. A batch already handed over for sending cannot be recalled, and the choice lives only in memory, so the app has to apply it again after each process start. A test should pin down the default, the discarding of pending events, that events tracked while off are not stored, and that storing resumes afterwards. It should also check that an explicit send while off has nothing to deliver.

@@ -32,7 +32,25 @@
      */
     private static List<Event> sEventList = new ArrayList<>();
 
+    // Whether new events are stored. Guarded by sEventListLock.
+    private static boolean sIsTrackingEnabled = true;
+
     private SynapseAnalytics() {
+    }
+
+    /**
+     * Turn event tracking on or off. Tracking is on by default.
+     * <p/>
+     * Turning it off discards all pending events, but a batch already being sent is not recalled.
+     * The setting is not saved, so apply it again after each process start.
+     */
+    public static void setTrackingEnabled(boolean isEnabled) {
+        synchronized (sEventListLock) {
+            sIsTrackingEnabled = isEnabled;
+            if (!isEnabled) {
+                sEventList.clear();
+            }
+        }
     }
 
     /**
@@ -55,7 +73,7 @@
     private static void storeEventAndSendIfNecessary(Context context, Event event, boolean allowDuplicate, boolean isImmediateSend) {
         if (context != null) {
             synchronized (sEventListLock) {
-                if (event != null && sEventList.size() < EVENT_MAX_SIZE && (allowDuplicate || !sEventList.contains(event))) {
+                if (sIsTrackingEnabled && event != null && sEventList.size() < EVENT_MAX_SIZE && (allowDuplicate || !sEventList.contains(event))) {
                     sEventList.add(event);
                 }
             }
